The home tab's advert test walks through three adverts in one run, so when it fails the report gives no sign of which advert broke. Adverts 3 and 4 are also only ever tapped after advert 0 has moved the app to the goods tab, so they are never tried from the home tab as a user sees it. The screen checks fail with a bare class-name mismatch. Each advert behaviour should be its own case, run from a fresh home tab. Failures should say which screen or tab was expected, and a few missing checks should be added.

The advert test today starts the activity once and waits for the pager to hold five adverts. It then does three unrelated things in sequence. It taps advert 0 and expects the goods tab with two named goods. It taps advert 3 and expects the invite screen. It taps advert 4 and expects the image browser with the advert picture as the first array entry. Everything shares one activity and one test name. If advert 0's type filter misbehaves, the test stops there, and nobody learns whether adverts 3 and 4 still work. If advert 3 fails, the report only says the long test failed, with a class-name mismatch and no hint of which tap caused it.

There is also a quieter weakness. By the time adverts 3 and 4 are tapped, advert 0 has already switched the app to the goods tab. tapAdvert works even then, because it asks the adapter for the page through instantiateItem and clicks its banner image directly. But a user taps those adverts from the home tab. Nothing ever checks what the home tab does when an advert opens another screen. In particular, nothing checks that it stays on the home tab rather than also jumping to the goods tab.

I want one case per advert behaviour, each starting from a fresh activity. Setup repeats three times, so I pull it into a helper that starts ModelA2MainActivity, waits for the five adverts exactly as the current test does, and returns the activity. The three cases are advert 0 switching to the goods of its type, advert 3 opening the invite screen, and advert 4 opening the image browser with its picture. Their names state what is expected, so a failure report reads as a sentence about the screen.

Opening another screen is checked the same way in three places: twice in the advert cases and once for the "more" link in the links test. So I add a second helper that takes the next started intent and returns it, which advert 4 needs for its array extra. First it asserts the intent is not null, with a message naming the expected screen by its simple name. Then it compares the component class name with a message. Today, if a tap starts nothing, next(a) probably returns null and the test dies with a NullPointerException on getComponent(). With the helper it fails with "expected InviteFriendActivity to be opened", which says exactly what went wrong. The expected value stays the same class name, so the check itself is no looser.

I considered keeping the single test and only adding messages. That would keep the cascade, though: a failure at advert 0 would still hide adverts 3 and 4, and the later taps would still run from the wrong tab. Splitting costs one extra activity start per case, which the other tests in the class already pay.

For adverts 3 and 4 I add a new check: after the screen opens, the goods tab is not shown. The links test already treats shown(a, R.id.frag_two) as false until something switches tabs, because it asserts it becomes true only after the all-goods click. So a fresh activity should report false here unless the advert also switched tabs. Either way the message says so. The assertTrue calls for frag_two also gain messages naming the advert or link that should have switched.

The latest-results test waits for three rows, moves the main looper on by 61 minutes, and waits until the observer has counted a reload. It never checks what the reload produced. A reload that emptied the list would pass. I add a wait for the count to be three again after the reload, since the test's own premise is that the list shows the latest three.

Take a concrete run. Today, suppose advert 3 started no activity. The test would throw a NullPointerException inside advertsSwitchToTheirTypeOrOpenInviteOrTheImage, and advert 4 would go unchecked. Under the new cases, advertThreeOpensTheInviteScreen fails with "expected InviteFriendActivity to be opened", and advertFourOpensTheImageBrowserWithItsPicture still runs and passes. Or suppose advert 4 correctly opens the image browser but also flips to the goods tab. Today nothing notices. Now the case fails with "advert 4 should not switch tabs".

The header comment says the tests cover the pager's pages, the list reload and the links. I extend it to say each advert behaviour is its own case from a fresh home tab, and that failures name the expected screen or tab. tapAdvert keeps its name and signature because other tests may call it, and the advert-0 goods names and the image address stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the home tab: the five-page advert pager, whose pages switch to the goods tab with a type,
  * open the invite screen or open the image browser; the latest-results list and its reload once a
  * countdown ends; and the two links to other screens. tapAdvert clicks the banner image of a page
- * made by the pager's adapter.
+ * made by the pager's adapter. Each kind of advert is its own case, tapped from a fresh home tab,
+ * and a failure names the screen or tab that was expected.
  */
 package com.zalvolin.project.base;
 
@@ -35,25 +36,53 @@
 		page.findViewById(R.id.glo_city_banner_img).performClick();
 	}
 
-	@Test
-	public void advertsSwitchToTheirTypeOrOpenInviteOrTheImage() {
+	/** Starts the main activity and waits until the pager holds all five adverts. */
+	private ModelA2MainActivity startWithAdverts() {
 		ModelA2MainActivity a = start(ModelA2MainActivity.class, new Intent());
 		ViewPager pager = a.findViewById(R.id.banner_pager);
 		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+		return a;
+	}
+
+	/** Asserts that the next screen started is the given one and returns the intent that started it. */
+	private Intent assertOpens(ModelA2MainActivity a, Class<?> screen) {
+		Intent intent = next(a);
+		assertNotNull("expected " + screen.getSimpleName() + " to be opened", intent);
+		assertEquals("wrong screen opened", screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	@Test
+	public void advertZeroSwitchesToTheGoodsOfItsType() {
+		ModelA2MainActivity a = startWithAdverts();
+		ViewPager pager = a.findViewById(R.id.banner_pager);
 		ListView goods = a.findViewById(R.id.lsv_common);
 		tapAdvert(pager, 0);
-		assertTrue(shown(a, R.id.frag_two));
-		// Advert 0 switches to the goods tab, which then shows only the two goods of its type.
+		assertTrue("advert 0 should switch to the goods tab", shown(a, R.id.frag_two));
+		// The goods tab then shows only the two goods of the advert's type.
 		waitFor(() -> GoodsTabTest.names(goods).equals(List.of("笔记本电脑", "无线鼠标")));
+	}
 
+	@Test
+	public void advertThreeOpensTheInviteScreen() {
+		ModelA2MainActivity a = startWithAdverts();
+		ViewPager pager = a.findViewById(R.id.banner_pager);
 		tapAdvert(pager, 3);
-		assertEquals(InviteFriendActivity.class.getName(), next(a).getComponent().getClassName());
+		assertOpens(a, InviteFriendActivity.class);
+		// Opening another screen leaves the home tab where it was.
+		assertFalse("advert 3 should not switch tabs", shown(a, R.id.frag_two));
+	}
+
+	@Test
+	public void advertFourOpensTheImageBrowserWithItsPicture() {
+		ModelA2MainActivity a = startWithAdverts();
+		ViewPager pager = a.findViewById(R.id.banner_pager);
 		tapAdvert(pager, 4);
-		Intent image = next(a);
-		assertEquals(ImageBrowserActivity.class.getName(), image.getComponent().getClassName());
+		Intent image = assertOpens(a, ImageBrowserActivity.class);
 		// The image browser gets the advert picture's address as the first entry of its array
 		// extra.
 		assertEquals("http://127.0.0.1:8089/img/advert.png", image.getStringArrayExtra("image_browser_imgs")[0]);
+		assertFalse("advert 4 should not switch tabs", shown(a, R.id.frag_two));
 	}
 
 	@Test
@@ -72,14 +101,16 @@
 		// the observer counts the reload that follows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
 		waitFor(() -> reloads[0] > 0);
+		// The reloaded list still shows the latest three results.
+		waitFor(() -> last.getAdapter().getCount() == 3);
 	}
 
 	@Test
 	public void linksOpenLatestResultsAndAllGoods() {
 		ModelA2MainActivity a = start(ModelA2MainActivity.class, new Intent());
 		click(a.getWindow().getDecorView(), R.id.last_more_tv);
-		assertEquals(JieXiaoActivity.class.getName(), next(a).getComponent().getClassName());
+		assertOpens(a, JieXiaoActivity.class);
 		click(a.getWindow().getDecorView(), R.id.all_goods_tv);
-		assertTrue(shown(a, R.id.frag_two));
+		assertTrue("the all-goods link should switch to the goods tab", shown(a, R.id.frag_two));
 	}
 }
